The tutorial carousel can start auto-scrolling when it should be still. If the pager loses focus after the fragment is paused, for example while its view is removed, the scroll timer starts again and keeps paging an invisible screen. Resuming with the pager still focused also moves pages under the user. Auto-scroll, including direct `startAutoScroll()` calls, should run only while the fragment is resumed and the pager unfocused.

Auto-scroll is one self-reposting runnable on `handler`. Pausing the fragment and focusing the pager both clear it, while `onResume` and focus loss start it again. The weak point is that `startAutoScroll()` never asks whether scrolling is appropriate at that moment. It clears the handler, checks that `pagerCount` is more than 1 and goes ahead. Every caller is therefore trusted to call at the right time, and the focus listener cannot guarantee that.

Android also reports focus loss when a focused view is taken out of its parent, and for a fragment transaction that happens after the pause. Suppose the pager is focused on page index 1 when the user leaves. The pause clears the handler, then removal of the view calls `onFocusChange` with `hasFocus` false, and the present `else` branch sets the elevation to 0f and calls `startAutoScroll()`. A runnable is now pending on a paused fragment. If the fragment sits on the back stack and is still attached to its activity, the loop probably continues every 4 seconds, moving to index 2, then 0, on a pager nobody sees. With the new condition `isResumed` is false at that point, so the elevation still returns to 0f but nothing is scheduled.

The second case is a resume with the pager still focused. `onResume` probably tries to move focus elsewhere first, but such a request can be refused, for instance in touch mode. Today `startAutoScroll()` then schedules a page change although the pager holds focus, which contradicts the listener's own rule. With the new condition `viewPager.isFocused` is true, so nothing is scheduled, and the later focus loss starts the timer as usual.

I put the condition inside `startAutoScroll()` rather than only in the focus listener, because the method is public and has several callers, and a check in the listener would miss the resume case. The handler is still cleared before the check, so a refused call also leaves no old runnable pending. I use `isFocused` and not `hasFocus()`, because `hasFocus()` is also true when a child of the pager has focus. The listener only hears about the pager itself, so a refusal caused by a focused child might never be followed by a restart. `isResumed` has to come first in the condition, since `viewPager` is `lateinit` and an early call must not touch it.

Normal use should not change: the fragment already counts as resumed inside `onResume`, and the pager's focused flag is already cleared when the listener receives the loss. Two comments promise an unconditional restart, so they need the new restriction. A test should pin down that focus loss after a pause leaves the handler empty while the elevation still resets, that a resume with a focused pager schedules nothing until focus leaves, and that focus loss while resumed still schedules one runnable.

@@ -2,7 +2,8 @@
  * Shows a three-page tutorial carousel with page dots and a login button that calls
  * router.showAuthorization(). One main-thread Handler drives auto-scroll. startAutoScroll posts a
  * 4-second runnable that advances one page, wrapping after the last, and then reposts itself.
- * onPause and focus on the pager clear that runnable; onResume and focus loss start it again.
+ * onPause and focus on the pager clear that runnable; onResume and focus loss start it again, but
+ * only while the fragment is resumed and the pager is not focused.
  * Pager focus also sets the adapter's elevation, which is pushed to every live page view.
  */
 package com.tordaria.zabava.ui.myscreen.tutorial
@@ -71,7 +72,9 @@
         viewPager.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, hasFocus: Boolean) {
                 // While the pager has focus, pages sit at elevation 8 and auto-scroll is stopped.
-                // On focus loss, elevation returns to 0 and scrolling restarts.
+                // On focus loss, elevation returns to 0 and scrolling restarts if the fragment is
+                // still resumed. Removing the view also takes focus from the pager, and that
+                // happens after onPause, so startAutoScroll ignores the call in that case.
                 if (hasFocus) {
                     pagerAdapter.elevation = 8f
                     handler.removeCallbacksAndMessages(null)
@@ -158,10 +161,27 @@
         startAutoScroll()
     }
 
+    /**
+     * Pages may move on their own only while the fragment is resumed and the pager itself is not
+     * focused. isResumed is checked first, because viewPager is not assigned before onCreateView.
+     * isFocused matches what the pager's focus listener reports; hasFocus() would also count
+     * focused children, whose focus loss the listener never sees.
+     */
+    private fun canAutoScroll() = isResumed && !viewPager.isFocused
+
+    /**
+     * Schedules the next page change, replacing any pending one. When auto-scroll is not allowed,
+     * nothing is scheduled; the next onResume or focus loss calls this method again.
+     */
     fun startAutoScroll() {
         // Clearing first keeps at most one runnable pending, since resume, focus loss and the
         // runnable itself all call this method.
         handler.removeCallbacksAndMessages(null)
+
+        if (!canAutoScroll()) {
+            Timber.d("auto-scroll is not allowed now")
+            return
+        }
 
         Timber.d("startAutoScrollPager")
         val pagerCount = pagerAdapter.count
